The next-up card cannot be shown at the moment. Its row looks up a drawable and sets up a 16 dp size for it, but draws nothing with either and then throws a NullPointerException every time the card is composed.

Show that drawable as a small icon at the end of the row, after the text, in the theme's onSurface color. It should also be possible to make the icon tappable and to give it a description for screen readers. Without a tap action it stays a plain icon, and a long title must still not push it out of the card.

The row in NextUpCardContent ends with three statements that belong together but do not work together. It calls painterResource(id = 2131231085) and discards the painter, it builds Modifier.size(16.dp) and discards that as well, and then it throws a NullPointerException. No condition guards the throw, so any composition that reaches the end of the row fails. The image and the text column before it never appear on screen, because the exception leaves composition before anything can be laid out.

The discarded values show what the row needs: a painter and a 16 dp size are what an Icon call takes. So I keep the same drawable id and the same size, pass them to a Material 3 Icon, and let the row end normally. Only deleting the throw would stop the crash, but the lookup would still have no effect and the card would still lack its icon.

The icon becomes useful if it can carry an action, so I add two parameters. onIconClick is a nullable lambda that defaults to null, and iconDescription is a nullable string that also defaults to null. A call written as NextUpCardContent() therefore still compiles, and it gets an icon that does not react to taps. A nullable lambda is better here than an empty default lambda, because with an empty one the icon would show press feedback and be announced as a button although it does nothing.

The action belongs on the icon and not on the whole row. A tap on the whole card probably has its own meaning wherever the card is placed, and this function only lays out the content. An IconButton would be the obvious ready-made component, but it reserves considerably more room than a 16 dp icon, which suits a compact card with a 52 dp image and small text badly. I use a Box with clickable instead. It is 32 dp wide and as tall as the row when there is an action, and 16 dp wide when there is none. The icon itself stays 16 dp in both cases and is centered in the Box.

The width needs some care. The column has weight(1f), and a Row measures its weighted children after the others, so the image, the spacers and the icon get their widths first and the column takes what is left. That keeps the icon inside the card however long the title is. The price is a narrower column, and the comment above it, which counts only the 52 dp image and one 8 dp spacer, would become false, so it has to be reworded. The file header describes only an image and a column, so it needs the icon too.

Take a card 200 dp wide. The 4 dp inner padding on each side leaves 192 dp. The present modifiers would give the column 132 dp after the 52 dp image and the 8 dp spacer, but the exception comes first and nothing is drawn. With the new row and no action, a second 8 dp spacer and the 16 dp icon also come off, so the column gets 108 dp. With an action the Box takes 32 dp and the column gets 92 dp. In both cases the composition completes.

For accessibility, clickable gets Role.Button and the Icon gets iconDescription as its contentDescription. Because clickable merges the semantics of its children, a screen reader should announce the description as the name of the button. With no action and no description the icon is decorative and is skipped. An action without a description would give an unnamed button, so the KDoc asks callers to pass the two together. I do not enforce this at run time, since a missing label is no reason to fail a composition.

The tint is onSurface, so the icon follows the color scheme. A tint replaces every color in the drawable, which is right for a single-color glyph; if this drawable has several colors it would come out flat, so that still has to be checked. The numeric id stays exactly as it is, and if it does not resolve in some build, painterResource fails just as it does now.

A Compose test should first pin down that the content composes without an exception using the defaults, and that no node in it has a click action. A second case should pass a lambda and a description, find the node by that description, click it and expect exactly one call. A third should set a narrow width with an action and check that the icon's right edge stays within the card. As the function is private, such tests need an internal entry point or have to go through whichever composable ends up hosting it.

@@ -1,10 +1,12 @@
 /*
- * Lays out a compact card as one row: a cropped image on the left, then a column of three stacked
- * text lines that takes the remaining width.
+ * Lays out a compact card as one row: a cropped image on the left, a column of three stacked text
+ * lines that takes the remaining width, and a small icon on the right that can carry an action.
  */
 package solvotor.pro.activity.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,8 +34,16 @@
 
 import coil.compose.AsyncImage
 
+/**
+ * @param onIconClick called when the trailing icon is tapped; null leaves it a plain icon.
+ * @param iconDescription read by screen readers for the trailing icon; pass it together with
+ * [onIconClick] so that the button has a name.
+ */
 @Composable
-private fun NextUpCardContent() {
+private fun NextUpCardContent(
+    onIconClick: (() -> Unit)? = null,
+    iconDescription: String? = null
+) {
     // Fills the parent with 4 dp of inner padding and centers children vertically, so the image
     // height follows the card height.
     Row(
@@ -46,8 +58,8 @@
             modifier = Modifier.width(52.dp).fillMaxHeight().clip(RoundedCornerShape(6.dp)), contentDescription = ""
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // weight(1f) gives the column all width left after the 52 dp image and 8 dp spacer, so a
-        // long title truncates instead of overflowing the row.
+        // weight(1f) gives the column all width left after the image, the trailing icon and the
+        // two 8 dp spacers, so a long title truncates instead of pushing the icon out of the row.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // Small label at half the onSurface alpha, so it reads as secondary to the title
             // below.
@@ -76,8 +88,27 @@
                 modifier = Modifier
             )
         }
-        painterResource(id = 2131231085)
-        Modifier.size(16.dp)
-        throw NullPointerException()
+        Spacer(modifier = Modifier.width(8.dp))
+        NextUpTrailingIcon(onClick = onIconClick, description = iconDescription)
     }
 }
+
+@Composable
+private fun NextUpTrailingIcon(onClick: (() -> Unit)?, description: String?) {
+    // With an action the box is wider than the icon and as tall as the row, so it is easier to
+    // hit; without one it takes no more width than the icon, which leaves more for the text.
+    val boxModifier = if (onClick != null) {
+        Modifier.width(32.dp).fillMaxHeight().clip(RoundedCornerShape(6.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier.width(16.dp)
+    }
+    Box(modifier = boxModifier, contentAlignment = Alignment.Center) {
+        Icon(
+            painter = painterResource(id = 2131231085),
+            contentDescription = description,
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.onSurface
+        )
+    }
+}
